Sync times for each appKey are lost when the app process ends. After every restart getSyncTime reports 0, as if the bundle had never been checked, even if the last sync was a minute earlier, so callers cannot tell a recent check from none at all.

The last sync time should survive a restart. A time left from an earlier run must not count if it lies ahead of the device clock, or if no download URL is saved for that appKey; both cases should still report 0. Saved download URLs must stay as they are.

The sync time for an appKey lives only in syncTimeMap. saveSyncTime puts the value under a prefixed key inside a synchronized block, and getSyncTime reads the same key and falls back to 0. Nothing writes the number anywhere else, and the comment in saveSyncTime says so outright. Within one process that is enough. Once the process ends the map is gone, and the next process starts with the fallback for every appKey.

The gap matters because of how the value is used. The bundle manager passes System.currentTimeMillis() to saveSyncTime and later asks getSyncTime for it, probably to decide whether enough time has passed to ask the server again. A 0 makes the elapsed time look like decades, so that decision probably always comes out as "sync now" on the first open after a restart. Mobile processes are killed often, so an interval that only holds inside one process is weak.

The class already has a persistent KeyValueStore for download URLs, so the natural fix is to give sync times the same backing. The remaining question is where exactly to put them. Writing them into the "LEGO_ZRN_DATA" store under the old sync_time_ prefix would work, but the URL entries there use the bare appKey, and mixing two kinds of value in one key space invites confusion. I prefer a second store with its own name. The existing data then keeps its exact shape, and the prefix is no longer needed in the map either, since both the map and the new store hold nothing but sync times.

I store the time as a decimal string through putString and read it back with getString, because those are the calls this class already makes on a KeyValueStore. A typed long accessor may exist, but I would have to check it, and a string costs nothing here. Reading uses toLongOrNull, so a missing or unreadable entry simply means there is no known sync time and never raises an exception in a getter that does not throw today.

Take an appKey "home" saved with 1700000000000, a process restart, and a call to getSyncTime at 1700000060000, with a URL saved. Under the present lines the map is empty and the result is 0. Under the new lines the map misses, the store yields "1700000000000", that value is not later than the clock, a URL is present, and the result is 1700000000000. A caller that subtracts gets 60000 milliseconds instead of the whole epoch.

Persisting a wall-clock value brings a risk that the in-memory version mostly escapes by forgetting. If the user had the clock set ahead during the sync and corrects it afterwards, the stored time lies in the future. With the same stored 1700000000000 but a clock now at 1690000000000, a naive restore would return a time the caller sees as not yet reached, and syncing could stay off for months. I treat any restored value greater than the current time as never synced, so this case still gives 0, as it does now. A value exactly equal to the current time is accepted.

The second risk is a sync time without a URL. A sync may finish without yielding a download URL, and the time may be recorded anyway; or the URL store may be cleared on its own, since the two are now separate. Today a restart heals this, because the time is 0 again and the next open asks the server. If I restored the time regardless, an appKey with no bundle to load could be told it was checked recently and wait for no good reason. So a restored time only counts when getDownloadUrl gives a non-empty answer. This check applies only to times from an earlier run; a time saved in the current process is returned as it is now.

Locking deserves some care. A first read that misses the map, reads the store and then fills the map could overwrite a newer time saved in between by another thread. To rule that out, getSyncTime does the lookup, the restore and the fill under the one syncTimeMap lock, and saveSyncTime updates the map and the store under that same lock. The price is a little storage work inside the lock, which is acceptable for calls this infrequent.

Because the restore asks for the URL while holding the syncTimeMap lock, the lock order matters. getDownloadUrl probably takes the lock on the URL map for its own lookup. That is safe as long as nothing holding that lock asks for a sync time, which is worth confirming by reading the URL methods once more. Neither sync method is a sensible thing to call from there.

I also put the result of a restore into the map when it is 0. Otherwise an appKey that has never been synced would go to the store on every call. Remembering 0 does no harm: the next saveSyncTime replaces it, and until then 0 is the right answer. The same holds for a rejected future time, which stays rejected for the rest of the process even if the clock moves again, and at worst causes one extra sync.

The signatures of saveSyncTime and getSyncTime stay the same, so callers compile unchanged. What they notice is that the first read after a restart can be nonzero. The length of the interval belongs to the caller, and whether anything there relies on a guaranteed sync at cold start still has to be checked. The summary at the top of the file and the comment about sync times never reaching the store both become false, so they need new wording.

A test should build one manager, save a URL and a time, then build a second manager over the same storage and expect the same time back. It should also pin that a stored time later than the clock gives 0, that a stored time with no saved URL gives 0, that an unparsable entry gives 0, and that a time saved in the current instance is returned even without a URL. Finally it should confirm that saving a sync time leaves the URL for the same appKey untouched, since both now use the bare appKey as their key, each in its own store.

@@ -1,8 +1,10 @@
 /*
  * Keeps a download URL per appKey in an in-memory ArrayMap backed by a persistent KeyValueStore,
- * and keeps sync times per appKey in memory only. Reads check the map first, then the store. A
- * legacy JSON entry in the store is converted into a URL and written back, and the result is put
- * into the map. The cache-policy lookup and the version lookup both go through this read path.
+ * and keeps sync times per appKey in the same way, with a KeyValueStore of their own. Reads check
+ * the map first, then the store. A legacy JSON entry in the URL store is converted into a URL and
+ * written back, and the result is put into the map. The cache-policy lookup and the version lookup
+ * both go through this read path. A sync time left by an earlier run is used only if it is not
+ * ahead of the device clock and a download URL is saved for the same appKey.
  */
 package com.brivitro.framework.zrn.cache
 
@@ -25,8 +27,20 @@
         KeyValueStore(AppContextHolder.context, "LEGO_ZRN_DATA")
     }
 
+    /**
+     * Holds the last sync time per appKey as a decimal string. It is separate from mStore, whose
+     * entries are download URLs under the same appKeys.
+     */
+    private val mSyncTimeStore : KeyValueStore by lazy {
+        KeyValueStore(AppContextHolder.context, SYNC_TIME_STORE_NAME)
+    }
+
     private val downloadUrlMap = ArrayMap<String, String?>()
 
+    /**
+     * Sync times saved or restored in this process. NEVER_SYNCED is kept here as well, so an appKey
+     * without a usable stored time is looked up in the store only once.
+     */
     private val syncTimeMap = ArrayMap<String, Long>()
 
     fun saveDownloadUrl(appKey: String, downloadUrl: String) {
@@ -97,15 +111,24 @@
 
     fun saveSyncTime(appKey: String, time : Long) {
         synchronized(syncTimeMap) {
-            // Sync times are never written to the store, so after a restart getSyncTime returns 0
-            // for every appKey.
-            syncTimeMap["sync_time_$appKey"] = time
+            syncTimeMap[appKey] = time
+            // The store is written under the same lock, so a getSyncTime call that is restoring an
+            // older time cannot put it over this one.
+            mSyncTimeStore.putString(appKey, time.toString())
         }
     }
 
     fun getSyncTime(appKey: String) : Long {
         synchronized(syncTimeMap) {
-            return syncTimeMap["sync_time_$appKey"] ?: 0
+            val cached = syncTimeMap[appKey]
+            if (cached != null) {
+                return cached
+            }
+            // First read of this appKey in this process, so the time can only come from an earlier
+            // run.
+            val restored = restoreSyncTime(appKey)
+            syncTimeMap[appKey] = restored
+            return restored
         }
     }
 
@@ -123,4 +146,34 @@
         return uri.getQueryParameter("version")
     }
 
+    /**
+     * Reads the sync time an earlier run left in the store, or NEVER_SYNCED if there is none that
+     * can be trusted. Called with the syncTimeMap lock held.
+     */
+    private fun restoreSyncTime(appKey: String) : Long {
+        val stored : String? = mSyncTimeStore.getString(appKey)
+        val time = stored?.toLongOrNull() ?: return NEVER_SYNCED
+        // The device clock was moved back after the sync. Such a time would look recent until the
+        // clock catches up with it.
+        if (time > System.currentTimeMillis()) {
+            return NEVER_SYNCED
+        }
+        // Without a saved URL there is no bundle the time could refer to, so the next sync should
+        // not be held back by it.
+        if (getDownloadUrl(appKey).isNullOrEmpty()) {
+            return NEVER_SYNCED
+        }
+        return time
+    }
+
+    private companion object {
+
+        const val SYNC_TIME_STORE_NAME = "LEGO_ZRN_SYNC_TIME"
+
+        /**
+         * What getSyncTime returns for an appKey without a known sync.
+         */
+        const val NEVER_SYNCED = 0L
+    }
+
 }
